A soft update prompt can be lost before anyone sees it. The event is marked as handled as soon as the update-info lookup starts, so if that lookup fails, or the activity is gone before it finishes, later deliveries of the same event do nothing. A soft update should count as handled only once its check runs with fetched info for an activity that is still alive. Until then each new delivery should try again, logging the soft update message each time. The check must still run at most once per event, even when lookups overlap.

In the soft-kill branch, the code tests event.pending, sets it to false straight away, logs SoftUpdateMessage and only then asks the AppUpdateManager for update info. The flag is what lets a soft update run only once, yet it is spent on the intention to look something up, not on the check itself. Everything that can go wrong between those two moments costs the user the prompt.

Two things can go wrong. The lookup can fail, and only a success listener is attached, so nothing runs and nothing puts the flag back. Or the lookup can succeed after the activity has been finished or destroyed, in which case SoftUpdateCheck is handed an activity that is of no use for showing anything. Either way the same event object delivered again finds pending false and skips the block.

This matters because the event outlives one activity. BaseActivity observes AppSettings.configEvents with a fresh KillSwitchHandler for itself, so several handlers can meet the same event object. The observable is probably one that replays its latest value to a new observer, which I infer from the lifecycle-style observe call. If so, the next screen to open is a natural second chance, and the cleared flag is the only thing that wastes it.

The narrowest repair would be a failure listener that sets pending back to true. That covers the failed lookup but handles recreation badly: during a rotation the new activity may receive the event while the old one's lookup is still running, see false and skip, and restoring the flag afterwards comes too late for it. So I prefer to move the point where the flag is cleared. The delivery only reads pending; the success callback reads it again, checks that the activity is neither finishing nor destroyed, and only then clears it and runs the check. A failed lookup then needs no handling at all, because the flag was never touched.

The price is that two deliveries close together can both start a lookup. The second read of pending inside the callback settles that. The callbacks run on TaskExecutors.MAIN_THREAD, so the test and the clearing cannot interleave between two of them: the first live one takes the event and the other finds it taken. No lock or extra in-progress state is needed. A repeated lookup is a modest cost, and SoftUpdateMessage is now logged for each attempt, which describes what happens fairly.

Take an event with type SOFT_KILL and pending true whose lookup fails. At present pending is false from the start, the failure passes silently, and a second delivery does nothing. With the new order pending is still true after the failure, so the second delivery logs, looks up again and, on success with a live activity, sets pending to false and runs SoftUpdateCheck. Now take a rotation during the lookup. Today the new activity skips the event and the result goes to the destroyed one. Afterwards the new activity starts its own lookup, the old callback stops at isDestroyed, and the new one runs the check.

To keep the branch readable I put the lookup and its callback in a private method that takes the event. SoftUpdateInstallListener and SoftUpdateCheck are built only when the event is really taken, so an attempt that comes to nothing leaves no objects tied to a dead activity. The result still goes through ConsumerAdapter with the same 0 argument, now by calling its onSuccess directly, since it is already accepted as a success listener. The comments saying the flag is cleared before the work starts become false and have to be reworded, as does the header summary.

Tests should pin down four cases: a failed lookup leaves pending true and a later delivery looks up again; a success on a live activity clears the flag and runs the check once; a success on a finishing or destroyed activity leaves the flag alone and runs nothing; and two overlapping successes run one check. It still has to be checked whether other code reads pending right after delivery, because it now stays true for the length of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes kill-switch events for one activity. For a soft kill it fetches update info and passes it
- * to SoftUpdateCheck. For a hard kill it fetches update info for HardKillUpdateCheck and also
- * attaches a failure listener. A down status opens MaintenanceActivity, and the remaining statuses
+ * to SoftUpdateCheck; the event stays pending until that check runs for a live activity, so a
+ * later delivery can try again. For a hard kill it fetches update info for HardKillUpdateCheck and
+ * also attaches a failure listener. A down status opens MaintenanceActivity, and the remaining statuses
  * only log that the app continues. Each update path creates its own AppUpdateManager from the
  * application context, and its task callbacks run on the main-thread executor.
  */
@@ -27,19 +28,11 @@
 	override fun invoke(event: KillSwitchEvent) {
 		when (event.type) {
 			KillSwitchStatus.SOFT_KILL -> {
-				// The pending flag lets a soft update event run only once
+				// The pending flag lets a soft update check run only once per event. It is not
+				// cleared here but when the check runs, so an unfinished attempt can be repeated.
 				if (event.pending) {
-					// The flag is cleared before the work starts, so the same event object
-					// delivered again skips this block.
-					event.pending = false
 					EventLogger.log(SoftUpdateMessage)
-					val appUpdateManager = AppUpdateManagerFactory.create(UiHelpers.appContext())
-					val listener = SoftUpdateInstallListener(appUpdateManager, activity)
-					val updateInfoTask = appUpdateManager.appUpdateInfo
-					val onUpdateInfo = SoftUpdateCheck(activity, appUpdateManager, listener)
-					// Only a success listener is attached here, unlike the hard-kill branch, which
-					// also handles a failed lookup.
-					updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, ConsumerAdapter(onUpdateInfo, 0))
+					requestSoftUpdate(event)
 				}
 				return
 			}
@@ -70,4 +63,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up update info for a pending soft update and runs SoftUpdateCheck with it. A lookup
+	 * that fails, or that ends after the activity is gone, leaves the event pending.
+	 */
+	private fun requestSoftUpdate(event: KillSwitchEvent) {
+		val appUpdateManager = AppUpdateManagerFactory.create(UiHelpers.appContext())
+		appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { updateInfo ->
+			// Lookups for the same event can overlap, so the flag is read again here. The callbacks
+			// share the main thread, and only the first one with a live activity goes on.
+			if (event.pending && !activity.isFinishing && !activity.isDestroyed) {
+				event.pending = false
+				val listener = SoftUpdateInstallListener(appUpdateManager, activity)
+				val onUpdateInfo = SoftUpdateCheck(activity, appUpdateManager, listener)
+				ConsumerAdapter(onUpdateInfo, 0).onSuccess(updateInfo)
+			}
+		}
+	}
 }
